On the delete-account screen, every tap on the delete button with a password starts another delete request, even while an earlier one is running or after the account is gone. Closing or going back during a request sends the ordinary close event at once, so the user can leave as if nothing had been deleted although the deletion may still go through.

Allow only one delete request at a time, and none after a deletion. A close or back during a request should wait for the outcome and then close accordingly, but never wait longer than ten seconds.

The delete branch of handleAction reads the captcha, builds a DeleteAccountRequestLambda with the password and the five captcha fields, wraps the resulting flow with two handlers and calls launchIn on viewModelScope. The Job that launchIn returns is thrown away. From that moment the view model has no way of telling whether a delete request is running, and that is the common cause of both problems.

The first problem is repetition. Nothing between the captcha line and launchIn asks whether a request has already been started. Two quick taps with the password "pass1234" therefore launch two flows with the same password, and probably with the same captcha result as well. The second request can fail simply because the first one succeeded, and its handlers may then show an error for an account that no longer exists.

The second problem is the close button. The OnCloseClick branch reads mutableState once and picks CloseAfterDeletion or CloseScreen from isDeletedAccount. That choice is correct when nothing is running. While a request is under way the flag is probably still false, so the branch sends CloseScreen. If the screen then goes away, its view model is normally cleared, viewModelScope is cancelled and the handlers never run. The server may still carry out the deletion, yet the app has left by the route meant for an existing account.

Take a concrete case: the user taps delete, taps close one second later, and the request succeeds three seconds after the delete tap. Under the present lines the close tap sends CloseScreen at second one. Under the new lines nothing is sent at second one. The deletion finishes at second three, closeEvent then reads isDeletedAccount as true, and CloseAfterDeletion is sent. If the request fails instead, the flag is still false and CloseScreen is sent at second three, so the user's wish to leave is honoured either way.

I keep the Job in a deleteJob field, because its isActive property answers exactly the question that is missing. A separate boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would block the button for good. A Job becomes inactive in all three cases without any help. Adding a flag to DeleteAccountState would also change a type that the rest of the screen uses, for something only the view model needs to know.

The delete code moves into startDeletion, which returns early in three situations: a request is running, a close is already waiting, or isDeletedAccount is true. The second one matters when the request has ended but the close event has not been taken yet, since a request started then would be abandoned as soon as the screen closes. The early return that precedes the captcha lines stays where it is, so it still takes effect before startDeletion is reached. The lambda arguments, the handlers and their order are also the same as before.

For closing, requestClose handles the idle case first in spirit: when no close is waiting and no request is active, it calls trySend with the event chosen from isDeletedAccount, which is what the branch does today. Only when a request is active does it launch a coroutine that joins the job and then sends the event. The comment below the branch says that back is handled exactly like the close button, so back gets the same behaviour without a change of its own.

I considered cancelling the request when the user closes. Cancelling the Job only stops the client from listening; it cannot take back a request that the server has already received. That would make the uncertainty permanent instead of resolving it. Ignoring the close tap during a request is simpler, but it forces the user to guess when to tap again, and a slow connection would make the screen feel broken.

Waiting without a limit would trap the user on the screen if the request hangs, so the join sits inside withTimeoutOrNull with CLOSE_WAIT_MILLIS set to 10000. If the request is still running after ten seconds, the coroutine goes on and sends whatever the flag says at that point, normally CloseScreen. That is the event today's code sends immediately, so the worst case is today's outcome with a delay. The timeout does not cancel the request, because the block only joins a job that belongs to viewModelScope.

The waiting coroutine uses send and not trySend. The channel is created without capacity, so trySend drops the event when no collector is waiting at that instant. Right after a request ends, the collector may well be busy with an event that the request's own handlers sent. A suspending send waits for the collector instead, which is what a close that has already been held back needs. I leave trySend in the idle case, so that an ordinary close tap behaves as it does now.

Repeated close taps need care too. Without a check, each tap during a request would launch its own waiting coroutine, and several close events would follow once the request ended. The closeJob field prevents that: while a close is waiting, a further close or back returns at once. This check comes before the one on deleteJob, because the request may already be finished while the close is still suspended in send.

Both fields are plain vars. Actions come from the screen and viewModelScope runs on the main dispatcher, so reads and writes probably all happen on the main thread, and a lock would add nothing. One assumption still has to be checked: the flow from loadContent has to complete after success and after failure. If it stayed open after a failure, deleteJob would remain active and a retry would be refused. I expect it to complete, since it wraps a single request. It is also probable, but worth confirming, that isDeletedAccount is set by one of the two handlers, because then it is up to date before the join returns.

I leave the LeaveScreen event alone. It answers a dialog about a result type, so it most likely arrives after a request has ended, and it carries no distinction between a deleted and an existing account. The screen's fragment obtains the view model through viewModels(), and neither the constructor nor any public member changes, so that code compiles as it is. The class comment gains a sentence about the single request and the held close, because the behaviour would otherwise surprise someone reading only the summary.

Tests should use a request that the test can finish by hand, together with virtual time. Two delete taps should start one request, and a tap after a failed request should start a new one. A delete tap with isDeletedAccount set should start none. Close during a request should emit nothing until the request ends, then exactly one CloseAfterDeletion or CloseScreen depending on the flag, even after several close and back taps. With a request that never ends, CloseScreen should appear after 10000 milliseconds and not before. With no request running, close should still emit immediately.

@@ -3,7 +3,9 @@
  * deletion flag in state, and one-shot screen events sent through a channel. Screen input arrives
  * as DeleteAccountAction values through handleAction or onAction. Each action either validates the
  * password, starts the delete request or sends an event. Requests run as flows launched in
- * viewModelScope, so handleAction returns before they finish. State updates copy the current
+ * viewModelScope, so handleAction returns before they finish. Only one delete request runs at a
+ * time, and a close asked for while it runs is held back until the request ends or
+ * CLOSE_WAIT_MILLIS have passed. State updates copy the current
  * value, so fields other than the changed one are kept.
  */
 package app.deleteaccount
@@ -24,6 +26,7 @@
 import app.validation.PasswordRuleChecker
 import app.warning.WarningResultLambda
 import app.core.AnalyticsTracker as CoreAnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeleteAccountViewModel(
     val savedStateHandle: c1_2,
@@ -60,6 +65,12 @@
      */
     val eventChannel: Channel<Any>
     val events: Flow<Any>
+
+    /** The latest delete request. It is active from the launch until the request has ended. */
+    private var deleteJob: Job? = null
+
+    /** A close that waits for [deleteJob]. It is active until its event has been received. */
+    private var closeJob: Job? = null
 
     init {
         val strings = MutableStateFlow(stringResources.getDeleteAccountStrings())
@@ -110,28 +121,7 @@
                     )
                     return
                 }
-                val captcha = action.captcha
-                // The password and the five captcha fields go into the request. The wrapped flow
-                // is then launched, and handleAction returns at once.
-                val appData = loadContent(
-                    block = DeleteAccountRequestLambda(
-                        this,
-                        action.password,
-                        captcha.captchaId,
-                        captcha.captchaOutput,
-                        captcha.passToken,
-                        captcha.lotNumber,
-                        captcha.genTime
-                    )
-                )
-                val flow = FlowBuilders.withHandler(
-                    FlowBuilders.withAction(
-                        UiUpdateSuspendLambda(this, null, 22),
-                        appData
-                    ),
-                    SuspendActionLambda(this, null, 4)
-                )
-                flow.launchIn(this.viewModelScope)
+                startDeletion(action)
             }
             is OnWarningDialogClick -> {
                 // A NONE result launches a coroutine in viewModelScope; any other result type
@@ -149,13 +139,7 @@
                 this.eventChannel.trySend(OpenLink)
             }
             OnCloseClick -> {
-                val current = mutableState.value
-                // After a deletion, closing sends a new CloseAfterDeletion instead of CloseScreen.
-                if (current.isDeletedAccount) {
-                    this.eventChannel.trySend(CloseAfterDeletion())
-                } else {
-                    this.eventChannel.trySend(CloseScreen)
-                }
+                requestClose()
             }
 
             // Back is handled exactly like the close button.
@@ -192,4 +176,77 @@
             }
         }
     }
+
+    /**
+     * Starts the delete request, unless one is running, a close is waiting or the account has
+     * already been deleted. In those cases the action is ignored.
+     */
+    private fun startDeletion(action: OnDeleteAccountClick) {
+        if (isDeletionBlocked()) {
+            return
+        }
+        val captcha = action.captcha
+        // The password and the five captcha fields go into the request. The wrapped flow
+        // is then launched, and startDeletion returns at once.
+        val appData = loadContent(
+            block = DeleteAccountRequestLambda(
+                this,
+                action.password,
+                captcha.captchaId,
+                captcha.captchaOutput,
+                captcha.passToken,
+                captcha.lotNumber,
+                captcha.genTime
+            )
+        )
+        val flow = FlowBuilders.withHandler(
+            FlowBuilders.withAction(
+                UiUpdateSuspendLambda(this, null, 22),
+                appData
+            ),
+            SuspendActionLambda(this, null, 4)
+        )
+        this.deleteJob = flow.launchIn(this.viewModelScope)
+    }
+
+    private fun isDeletionBlocked(): Boolean =
+        deleteJob?.isActive == true ||
+            closeJob?.isActive == true ||
+            mutableState.value.isDeletedAccount
+
+    /**
+     * Sends the close event at once when no delete request is running. Otherwise the event waits
+     * for the request, so that it matches the outcome. Further calls are ignored meanwhile.
+     */
+    private fun requestClose() {
+        if (closeJob?.isActive == true) {
+            return
+        }
+        val running = deleteJob
+        if (running == null || !running.isActive) {
+            this.eventChannel.trySend(closeEvent())
+            return
+        }
+        this.closeJob = this.viewModelScope.launch {
+            // The limit ends only the waiting. The request itself is not cancelled by it.
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) {
+                running.join()
+            }
+            // send waits for a collector, where trySend would drop the event.
+            eventChannel.send(closeEvent())
+        }
+    }
+
+    /** After a deletion, closing sends a new CloseAfterDeletion instead of CloseScreen. */
+    private fun closeEvent(): Any =
+        if (mutableState.value.isDeletedAccount) {
+            CloseAfterDeletion()
+        } else {
+            CloseScreen
+        }
+
+    private companion object {
+        /** The longest time a close waits for a running delete request. */
+        const val CLOSE_WAIT_MILLIS = 10_000L
+    }
 }
